Every key in the calculator grid is always live. The screen that hosts the grid has no way to say that a key makes no sense at the moment, so a user can press it and only then learn that it does nothing useful.

Let the host decide, key by key, whether a key can be used. An unusable key should look dimmed and ignore taps. The host must be able to have that decision taken again as the input changes, without the key images being set again. If the host says nothing, all keys look and work as they do today.

Binding a key today ends with two steps: the image for the current theme goes into holder.image, and a CalculatorItemClickListener is attached to it. Nothing there asks whether the key is usable. The only hook a host gets on the adapter in this area is clickListener, which takes an OperationNumBean and returns nothing. By its shape it reports a press and cannot prevent one, and it has no influence on how the key looks beforehand.

The decision belongs to the host, because usability depends on the expression being typed, and the adapter only knows its beans. So I want a nullable function from OperationNumBean to Boolean, in the same style as clickListener. A fixed flag on the bean would be the other obvious route, but it would mean changing another class and keeping copied state in step with the input. A function is evaluated when a key is drawn, so there is nothing to synchronise except the moment of asking again.

That moment needs care. The host will probably want a fresh answer after nearly every key press, and a full bind reads the theme from the shared preferences, sets the image resource and builds a new click listener each time. None of that changes when a key becomes unusable. I therefore use a change payload: refreshKeyEnabled notifies the range with PAYLOAD_KEY_ENABLED, and the payload variant of onBindViewHolder updates only the enabled state. If the payload list is empty, or holds anything else, it goes to super, which runs the ordinary bind. A payload also lets the default item animator keep the same holder, so the keys should not cross-fade on each press.

For the tap itself, setting isEnabled to false on the image is enough. A disabled view that is clickable still consumes the touch but does not run its click listener, so I do not need to remove the CalculatorItemClickListener or teach it about disabled keys. Accessibility services also see the key as disabled, which skipping the press inside the listener would not give us.

Recycling is the classic trap. A holder that showed a dimmed key can be bound to a usable one, so both isEnabled and alpha have to be written on every bind, in both directions. Writing a plain 1f for the usable case could override an alpha set in the item layout, which I would have to check, so the holder remembers the image's alpha when it is created and dimming multiplies that value by 0.4.

Take a bean the host considers unusable, with an image whose layout alpha is 1. Under the present lines it is bound with alpha 1, enabled, and a tap reaches the listener. With the function returning false for it, the image has alpha 0.4 and isEnabled false, and a tap does nothing. When the function later returns true and the host asks for a refresh, the same image goes back to alpha 1 and is enabled. With no function set, the missing answer counts as true, so the key keeps alpha 1 and stays live.

Existing callers are unaffected by the new member. CalculatorFragment builds the adapter from a context alone, and that still compiles and leaves every key usable. Assigning the function refreshes by itself, so a host that sets it late does not have to remember a second call. The refresh covers items.size positions, so a host that swaps items has to announce that swap in the usual way first, and like any notify call it must not be made while the grid is computing its layout.

A test should set a function that rejects one bean, then check that its image is disabled and dimmed while a neighbour is neither. It should flip the answer, refresh, and expect the key to recover. It should also pin the default with no function set. One caution: performClick runs the listener even on a disabled view, so the ignored tap has to be tested with touch events or through isEnabled.

@@ -3,7 +3,8 @@
  * onCreateViewHolder works out a row height from the display height and stores it in itemHeight.
  * onBindViewHolder then applies that height in pixels to each row, shows the image for the current
  * theme from the bean's resourceId list, and attaches a click listener that carries the adapter
- * and the position.
+ * and the position. It also dims and disables the keys that keyEnabled rejects; refreshKeyEnabled
+ * repeats only that last step.
  */
 package com.dalsavex.zsmfjsq.adapter
 
@@ -22,6 +23,16 @@
 class CalculatorAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var clickListener: ((OperationNumBean) -> Unit)? = null
+
+    /**
+     * Tells whether a key can be used right now. A key it rejects is dimmed and ignores taps.
+     * With null, the default, every key is usable. Call refreshKeyEnabled when the answers change.
+     */
+    var keyEnabled: ((OperationNumBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshKeyEnabled()
+        }
 
     /**
      * Height in dp. The initial 50 is replaced each time a holder is created, which happens before
@@ -58,12 +69,41 @@
             val themeType = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getInt("themeType", 5)
             holder.image.setImageResource(items[position].resourceId[themeType])
             holder.image.setOnClickListener(CalculatorItemClickListener(this@CalculatorAdapter, position))
+            bindKeyEnabled(this, items[position])
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEY_ENABLED }) {
+            bindKeyEnabled(holder as CalculatorViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Asks keyEnabled again for every key, without setting the images again. */
+    fun refreshKeyEnabled() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_KEY_ENABLED)
+    }
+
+    private fun bindKeyEnabled(holder: CalculatorViewHolder, bean: OperationNumBean) {
+        // Holders are reused, so both values are written for usable keys as well
+        val enabled = keyEnabled?.invoke(bean) ?: true
+        holder.image.isEnabled = enabled
+        holder.image.alpha = if (enabled) holder.enabledAlpha else holder.enabledAlpha * DISABLED_KEY_ALPHA
     }
 
     class CalculatorViewHolder(val binding: ItemCalculatorBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val image: ImageView = binding.imgRes
         val item: ConstraintLayout = binding.item
+
+        /** Alpha the layout gives the image, used while the key is usable. */
+        val enabledAlpha: Float = image.alpha
+    }
+
+    private companion object {
+        const val PAYLOAD_KEY_ENABLED = "keyEnabled"
+        const val DISABLED_KEY_ALPHA = 0.4f
     }
 }
